Dragging a folder-like node together with some of its own children in the hierarchy tree tears the subtree apart. With both a node and one of its descendants selected, a drop moves every selected node directly under the target, so the child ends up next to its former ancestor instead of travelling inside it. A drop that the ancestor refuses, such as into its own subtree, still moves the selected children on their own. A dragged selection should move as whole subtrees: nodes selected together with an ancestor stay where they are beneath it.

When a drop or paste arrives, `importData` reads the dragged `TreePath[]` from the transferable and works out the target `parent`. It then walks every path and adds its last component to a `NodeGroup` when that component is a `Node` and `view.isWithin(parent, (Node)last)` is false. Finally it calls `view.setParent(group, parent)`. Each path is judged on its own. Nothing looks at how the dragged paths relate to each other.

That matters because a `JTree` selection easily holds a node and some of its descendants at once, for example after expanding a branch and shift-clicking across it. The transferable carries all of those paths. The loop puts every one of them into the group, so `setParent` re-parents the descendants directly under the target as well. They are pulled out of the subtree they were dragged along with.

Take a tree where A and C sit at the top level and B is a child of A. Select [root, A] and [root, A, B] and drop on the middle of C's row. Today `parent` is C, neither isWithin check is true, and the group holds A and B. Both become children of C, and B is no longer below A. The user wanted A, with B inside it, to move under C.

A second case shows the same fault from the other side. Suppose D is also a child of A, and the same two paths are dropped on the middle of D's row. `parent` is D. A is refused because D lies within it, which the comment "not moved into itself or below itself" intends. B is not below D, so B alone moves into D and `importData` returns true. The drop was really an attempt to move A into its own subtree, yet part of it goes through.

The fix is to treat a path as carried along, and therefore skip it, when another dragged path that ends in a `Node` is a proper ancestor of it. `TreePath.isDescendant` answers that question exactly on the paths the tree handed over, and it is standard Swing. I could instead ask `view.isWithin` about the two nodes. That would probably mean "first lies at or below second", judging by how it is used for the target. But I would be inferring its argument order, and I would be reasoning about the graph rather than about what the user actually selected in the tree. The paths are the selection, so I compare paths.

`isDescendant` is also true for two equal paths. If a transferable ever holds the same path twice, a plain "some other path covers it" rule would drop both copies. So equal paths are handled separately: only a repeat of an earlier entry counts as carried, and the first one is judged normally. Only ancestors ending in a `Node` count. A non-`Node` component such as a root object is never moved itself, so it must not swallow its dragged children either.

With the new rule, the first example puts only A into the group. A moves under C and B stays below A. In the second example, A is refused as before and B is carried by A, so the group is empty and `importData` returns false. The whole drop is rejected instead of half-applied. This is a deliberate change in the result: such a drop used to return true. A selection with no ancestor relations among its paths behaves exactly as today. That includes the single-path transferables built in the existing tests, so their true and false results stay the same.

The check runs inside the existing loop next to the `isWithin` test. I put it in a small private static helper taking the array and an index, which keeps the condition readable. It is quadratic in the number of dragged paths, but selections in a tree are small. The inline comment in the loop must say that nodes dragged along with an ancestor stay put. The class Javadoc should say that the whole dragged subtree moves.

A test should pin down three things. Dragging a node with its child moves only the node, and the child keeps its parent. Dragging a node and its child into a sibling of the child returns false and changes nothing. A transferable holding the same path twice still moves that node.

@@ -15,7 +15,9 @@
 
 /**
  * Drags the selected node paths of a hierarchy tree. They drop into the node under the mouse, or
- * next to it on the upper and lower quarter of its row; a paste goes into the selected node.
+ * next to it on the upper and lower quarter of its row; a paste goes into the selected node. A
+ * node that is dragged together with one of its ancestors travels with that ancestor and keeps its
+ * place below it.
  */
 public class PathTransferHandler extends TransferHandler {
    private final TreeGraphView view;
@@ -60,8 +62,9 @@
       NodeGroup group = new NodeGroup();
       for(int i = 0; i < paths.length; ++i) {
          Object last = paths[i].getLastPathComponent();
-         // A node is not moved into itself or below itself.
-         if(last instanceof Node && !view.isWithin(parent, (Node)last)) {
+         // A node is not moved into itself or below itself, and a node dragged along with one of
+         // its ancestors stays where it is below that ancestor.
+         if(last instanceof Node && !isCarried(paths, i) && !view.isWithin(parent, (Node)last)) {
             group.add((Node)last);
          }
       }
@@ -71,4 +74,24 @@
       view.setParent(group, parent);
       return true;
    }
+
+   /**
+    * Tells whether the path at the index is carried along by another dragged path: it lies below a
+    * dragged node, or it repeats a path that comes earlier in the array.
+    */
+   private static boolean isCarried(TreePath[] paths, int index) {
+      for(int j = 0; j < paths.length; ++j) {
+         if(j == index || !(paths[j].getLastPathComponent() instanceof Node)) {
+            continue;
+         }
+         if(paths[j].equals(paths[index])) {
+            if(j < index) {
+               return true;
+            }
+         } else if(paths[j].isDescendant(paths[index])) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
